When this screen is opened from a locate request but the "confile" extra is missing or is not a File, it still opens the image preview screen with an empty "file" argument. That screen then has nothing to show. The same request also advances the stored show-button count and can change whether the interstitial is skipped, even though nothing was previewed. A locate request without a usable file should open no preview, should be reported the same way a missing folder already is, and should leave the count and the interstitial decision alone.

Today the locate branch reads "confile" and keeps it only if it is a File, so `file` is null when the extra is absent or has the wrong type. The branch still builds `previewArgs` with that null under "file". It computes `isPdf` with a null check, which makes it false, and launches `PreviewGlideSupFilesActivity`. The comment above `isPdf` even states this: a null file opens the Glide preview with a null "file". The preview screen probably expects a real file there, so at best the user sees an empty screen. At worst that screen fails on the null.

The counter block has a related problem. It runs on `isComingFromLocate` alone. A locate request that opened no useful preview still reads "showBtnClkCount", increments it or resets it, logs an ad event and sets `skipInterstitial`. The count is meant to track show-button visits that lead to a preview. Counting failed ones moves the interstitial rhythm for the next real visit.

The cause is that the preview launch and the counter both depend on the incoming flag rather than on what actually happened. So I track the outcome. I introduce a local boolean, declared next to `isComingFromLocate`, that becomes true only after `activityLauncher.openActivity` is called. The launch itself moves inside an `if (file != null)` block. The counter block tests that boolean instead of the flag. Its existing `else` already sets `skipInterstitial = false`, and that now covers the failed-locate case too.

I considered another approach: clear `isComingFromLocate` when the file is null and let both blocks keep testing it. But the flag has already been handed to the fragment through `extras`, so a local change would be a quiet divergence. It also would not say what the counter really depends on. A separate "preview was launched" value keeps the incoming flag honest and makes the counter condition read as its intent.

For the missing-file path I report through `CrashReporting.log` in the same "SevereException :ConvertedPdfWithinFolderAct : initViews()" form the missing-folder branch already uses, so both bad-intent cases show up together. I am not adding a user-facing message. The folder branch does not show one either, and that would be a separate decision. Inside the guarded block `file` is known to be non-null, so the `file != null &&` in `isPdf` goes away. The comment about a null file opening the Glide preview is now false and has to be reworded.

Two other comments need mending. The missing-folder branch says a locate request "still launches the preview below", which now holds only when "confile" carries a File. The comment above the counter describes the 0, 1, 2 cycle as driven by any locate request. The cycle itself is unchanged, but it now advances only when a preview was opened. The arguments passed to the preview screen keep the same keys and values whenever a file exists, so either preview screen sees exactly what it sees today.

Some examples. Take a locate request whose "confile" holds report.pdf and a stored count of 1. Today that opens `PdfContentViewActivity`, stores 2 and leaves `skipInterstitial` false, and it will do exactly the same afterwards. Take a locate request with no "confile" and a stored count of 2. Today it opens `PreviewGlideSupFilesActivity` with a null "file", logs "ShownFromShowBtn", stores 0 and sets `skipInterstitial` true. Afterwards it opens nothing, writes one crash-log line, leaves the stored 2 in place and sets `skipInterstitial` false. The next real visit then gets the turn that was about to be consumed.

Edge cases. A missing folder together with a valid "confile" still opens the preview and still counts, as before. A missing folder with no "confile" now produces two log lines and no activity launch. Requests without the locate flag are untouched: no preview, no prefs access, `skipInterstitial` false. A test should pin down three things with a locate intent lacking "confile": no activity is launched, "showBtnClkCount" is unchanged, and `skipInterstitial` is false. It should also check that a "photo.jpg" confile still opens the Glide preview, and that a "report.pdf" one still opens the PDF viewer with "isComingFromFileConvertFrag" true.

@@ -36,6 +36,7 @@
     public void initViews(View view) {
         // get intent data
         boolean isComingFromLocate = false;
+        boolean previewLaunched = false;
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -67,8 +68,8 @@
             fragmentNavigator.replaceFragment(R.id.content_layout, fragment, MyConvertedFilesFragment.TAG, false);
 
         } else {
-            // With no folder, no fragment is shown, but a locate request still launches the
-            // preview below.
+            // With no folder, no fragment is shown, but a locate request whose "confile" holds a
+            // File still launches the preview below.
             CrashReporting.log("SevereException :ConvertedPdfWithinFolderAct : initViews() : folder object is null");
         }
 
@@ -79,24 +80,31 @@
             if (obj instanceof File)
                 file = (File) obj;
 
-            // launch preview
-            Bundle previewArgs = new Bundle();
-            previewArgs.putSerializable("file", file);
-            previewArgs.putBoolean("isComingFromLocate", isComingFromLocate);
-            // "report.pdf" makes isPdf true and opens PdfContentViewActivity; "photo.jpg" or a
-            // null file opens PreviewGlideSupFilesActivity, with a null "file" in the latter case.
-            boolean isPdf = file != null && "PDF".equalsIgnoreCase(FileUtils.extensionOf(file.getName()));
-            previewArgs.putBoolean("isComingFromFileConvertFrag", isPdf);
-            activityLauncher.openActivity(ConvertedFilesWithinFolderActivity.this, isPdf ? PdfContentViewActivity.class : PreviewGlideSupFilesActivity.class, previewArgs);
+            if (file != null) {
+                // launch preview
+                Bundle previewArgs = new Bundle();
+                previewArgs.putSerializable("file", file);
+                previewArgs.putBoolean("isComingFromLocate", isComingFromLocate);
+                // "report.pdf" makes isPdf true and opens PdfContentViewActivity; "photo.jpg"
+                // opens PreviewGlideSupFilesActivity.
+                boolean isPdf = "PDF".equalsIgnoreCase(FileUtils.extensionOf(file.getName()));
+                previewArgs.putBoolean("isComingFromFileConvertFrag", isPdf);
+                activityLauncher.openActivity(ConvertedFilesWithinFolderActivity.this, isPdf ? PdfContentViewActivity.class : PreviewGlideSupFilesActivity.class, previewArgs);
+                previewLaunched = true;
+            } else {
+                // Without a file there is nothing to preview, so no preview is opened and the
+                // request is not counted below.
+                CrashReporting.log("SevereException :ConvertedPdfWithinFolderAct : initViews() : confile object is null");
+            }
         }
 
         Logger.debug(TAG, "end");
 
 
-        // The stored count cycles 0, 1, 2: stored values 0 and 1 are incremented and leave
-        // skipInterstitial false, and a stored 2 resets the count to 0 and sets skipInterstitial
-        // true.
-        if (isComingFromLocate) {
+        // Only a locate request that opened a preview advances the stored count. The count
+        // cycles 0, 1, 2: stored values 0 and 1 are incremented and leave skipInterstitial false,
+        // and a stored 2 resets the count to 0 and sets skipInterstitial true.
+        if (previewLaunched) {
             // increment button click count
             int btnClickCount = prefs.getIntPref("showBtnClkCount", 0);
 
